The divide opcode can quietly produce values that are wrong or meaningless. Integer.MIN_VALUE divided by -1 wraps around and stores Integer.MIN_VALUE. Float and double quotients that overflow, or that come from infinite or NaN operands, store "Infinity" or "NaN". A target whose type is not integer, float or double compiles fine, and at run time its old value is simply written back. The division-by-zero message also repeats the same part of the divisor reference twice.

Division should either store a correct, finite quotient or stop with an error that names the operands involved. Unsupported target types should be refused when the program is compiled.

Today `execute` reads both sources and the target as strings. It then runs three independent `if` blocks keyed on `dataType`, where 2 is integer, 3 is float and 4 is double. Each block parses the operands, rejects a zero divisor and overwrites `targetVar`. After that the result is unconditionally passed to `varTarget.setValue`. Every outcome of the opcode goes through that one shape, and each of the problems I want to fix comes from it.

The first problem is integer overflow. The zero check is the only guard before `si1 / si2`. Java integer division has exactly one quotient that does not fit, Integer.MIN_VALUE divided by -1, and it wraps silently. With sources "-2147483648" and "-1" the opcode stores "-2147483648", a positive result turned negative with no error. The comment on that block only speaks of truncation toward zero, so nothing warns about this case.

The second problem is non-finite results in floating point. The float block carries a comment that 0.0 and -0.0 both compare equal to zero, "so neither can produce an infinity or NaN result". That is true of the divisor, but the comment reads as if the whole division were safe, and it is not. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity". A NaN divisor is not equal to zero, so it passes the check and yields NaN. Finite operands can also overflow: "3.0E38" divided by "0.5" is 6e38, which is above the float maximum, so today the target becomes "Infinity". The double block has the same gap. I want any quotient that is NaN or infinite to be refused, using `Float.isNaN`/`Float.isInfinite` and the double equivalents. That avoids depending on a newer `isFinite` call.

The third problem is the fall-through for other type numbers. The trailing comment says it plainly: for a type number other than 2, 3 or 4, the target's current value is written back unchanged. Such a program is only caught when someone notices the target never changed. `setArgument` already looks up the target's type number, so that is the natural place to refuse anything else. The program then fails when it is compiled, not quietly at run time.

I put that check after the try/catch in `setArgument`, not inside it. Inside the try, a PIMOCompilationException might be caught by the `PIMOException` clause, depending on whether it is a subclass, which probably still has to be checked. That clause would rewrap it under "fail to retrieve variable description by name", which would be misleading. Outside the try, the check only runs once `dataType` has really been assigned, and it throws with its own message naming the type number and `targetVariableName[1]`. The final-variable check keeps its place and order, so the comment about it stays true.

In `execute` I turn the three independent `if`s into an if / else-if chain that ends in an `else` which throws. Once `setArgument` refuses other types, that branch only protects an opcode whose type was never set through it. Because every path either assigns `targetVar` or throws, the target no longer has to be read just so it can be written back. `targetVar` becomes a plain declaration and the `varTarget.getValue` call goes away. The `setValue` call after the chain stays as it is.

The per-type bodies move into three helpers: `divideInt`, `divideFloat` and `divideDouble`. Each takes the dividend and divisor strings and returns the quotient string. I considered keeping everything inline, but each block now needs two checks plus a comment, and the chain would become hard to read. The helpers are called from inside the existing try, so anything they throw goes through the same catch clauses as today's division-by-zero error. An unparsable operand still raises NumberFormatException and ends up with the same "Numeric conversion to int or float error" text.

I keep the parse order exactly as it is. The integer and float helpers parse the dividend first. The double helper still parses and checks the divisor before it touches the dividend, so an unparsable dividend with a zero divisor is still reported as division by zero. That comment moves with the code into the helper's javadoc. The truncation comment, with its 7 / 2 → "3" and -7 / 2 → "-3" examples, also moves into the javadoc. Those results do not change.

The division-by-zero message currently builds its name from `sourceVariableName_2[0]` twice, so element 1 of the divisor reference never appears. Element 1 is the path the value is actually looked up by. The repetition is almost certainly a slip. A small `operandName` helper concatenates element 0 and element 1, the same way the current message joins two parts, but with the second part corrected. The three zero messages, the overflow message and the non-finite messages all use it, so every error names the operands the same way.

Here is how some inputs change. With dataType 2, dividend "7" and divisor "2", the opcode stores "3" today and will still store "3". With dividend "-2147483648" and divisor "-1", it stores "-2147483648" today. Afterwards it raises "integer overflow in " followed by both operand names. With dataType 3, dividend "3.0E38" and divisor "0.5", it stores "Infinity" today and will raise "non-finite float result in …". With divisor "NaN", it stores "NaN" today and will raise the same kind of error. With divisor "5" and dividend "0", it still stores "0.0". A finite result that underflows to zero is a real quotient and stays allowed.

There are some edge cases to think about. A divisor of "Infinity" with a finite dividend gives 0.0, which is finite, so it is stored as before. I think that is right because the quotient is mathematically sensible. "Infinity" divided by "Infinity" gives NaN and is refused. A negative zero divisor is still caught by `== 0`. For integers, MIN_VALUE divided by 1, or by any divisor other than -1, is unaffected.

Some things are visible to callers. Programs with a target type outside 2, 3 and 4 now fail in `setArgument` with a PIMOCompilationException, where before they compiled and did nothing. The division-by-zero text now shows element 1 of the divisor reference in place of a repeated element 0. Overflowing or non-finite quotients now raise ProcessorInternalException where before they stored a value. Valid finite divisions store exactly the same strings. The argument count, the argument order and `getArgumentSize` stay as they are. The class javadoc and the `setArgument` javadoc both have to say which types are accepted and which results are refused.

A test should pin down several things. `setArgument` must reject a target of an unsupported type and accept types 2, 3 and 4. 7 / 2 and -7 / 2 must still give "3" and "-3". MIN_VALUE / -1 must throw. A float overflow and a NaN operand must throw. A zero double divisor with a garbage dividend must still report division by zero. The zero message must contain element 1 of the divisor reference.

@@ -14,6 +14,9 @@
 /**
  * Divides the first source by the second and stores the quotient in the target. The arithmetic is
  * chosen by the target's type number, which is read when arguments are set.
+ * Only integer (2), float (3) and double (4) targets are accepted. A zero divisor, an integer
+ * quotient that overflows, or a float or double quotient that is not finite stops execution
+ * instead of storing a value.
  */
 public class DividOpCode extends 
 ComputeOpCode {
@@ -33,41 +36,28 @@
                 {
                     String sourceVar1 = (String) varSource_1.getValue(sourceVariableName_1[1]);
                     String sourceVar2 = (String) varSource_2.getValue(sourceVariableName_2[1]);
-                    String targetVar = (String) varTarget.getValue(targetVariableName[1]);
+                    String targetVar;
                     // 2 = integer type
                     if(dataType == 2)
                     {
-                        // Integer division truncates toward zero, so 7 / 2 stores "3" and -7 / 2
-                        // stores "-3".
-                        int si1 = Integer.parseInt(sourceVar1);
-                        int si2 = Integer.parseInt(sourceVar2);
-                        if(si2==0)
-                            throw new ProcessorInternalException("division by zero in " + sourceVariableName_2[0] + sourceVariableName_2[0]);
-                        targetVar = Integer.toString(si1 / si2);
+                        targetVar = divideInt(sourceVar1, sourceVar2);
                     }
                     // 3 = float type
-                    if(dataType == 3)
+                    else if(dataType == 3)
                     {
-                        float sf1 = Float.parseFloat(sourceVar1);
-                        float sf2 = Float.parseFloat(sourceVar2);
-                        // Both 0.0 and -0.0 compare equal to zero here, so neither can produce an
-                        // infinity or NaN result.
-                        if(sf2==0)
-                            throw new ProcessorInternalException("division by zero in " + sourceVariableName_2[0] + sourceVariableName_2[0]);
-                        targetVar = Float.toString(sf1 / sf2);
-                    }                   
+                        targetVar = divideFloat(sourceVar1, sourceVar2);
+                    }
                     // 4 = double type
-                    if(dataType == 4)
+                    else if(dataType == 4)
                     {
-                        // The divisor is parsed and checked before the dividend, so an unparsable
-                        // dividend with a zero divisor is reported as division by zero.
-                        double sd2 = Double.parseDouble(sourceVar2);
-                        if(sd2==0)
-                            throw new ProcessorInternalException("division by zero in " + sourceVariableName_2[0] + sourceVariableName_2[0]);
-                        targetVar = Double.toString(Double.parseDouble(sourceVar1) / sd2);
+                        targetVar = divideDouble(sourceVar1, sourceVar2);
                     }
-                    // For a type number other than 2, 3 or 4, the target's current value is
-                    // written back unchanged.
+                    else
+                    {
+                        // setArgument refuses every other type number, so this only guards an
+                        // opcode whose type was never resolved there.
+                        throw new ProcessorInternalException("divid opCode unsupported target type " + dataType);
+                    }
                     varTarget.setValue(targetVariableName[1], targetVar);
                 }
                 catch (PIMOException e)
@@ -91,8 +81,49 @@
         JavaConnectorUtil.traceWrite(4, "Leaving DividOpCode: Execute");
     }
     /**
+     * Integer division truncates toward zero, so 7 / 2 gives "3" and -7 / 2 gives "-3". The single
+     * quotient that does not fit in an int, Integer.MIN_VALUE / -1, is refused instead of wrapping.
+     */
+    protected String divideInt(String dividend, String divisor) throws ProcessorInternalException {
+        int si1 = Integer.parseInt(dividend);
+        int si2 = Integer.parseInt(divisor);
+        if(si2==0)
+            throw new ProcessorInternalException("division by zero in " + operandName(sourceVariableName_2));
+        if(si1 == Integer.MIN_VALUE && si2 == -1)
+            throw new ProcessorInternalException("integer overflow in " + operandName(sourceVariableName_1) + " / " + operandName(sourceVariableName_2));
+        return Integer.toString(si1 / si2);
+    }
+    /**
+     * Both 0.0 and -0.0 compare equal to zero and are refused. A quotient that is still infinite
+     * or NaN, from an out-of-range result or from an infinite or NaN operand, is refused as well.
+     */
+    protected String divideFloat(String dividend, String divisor) throws ProcessorInternalException {
+        float sf1 = Float.parseFloat(dividend);
+        float sf2 = Float.parseFloat(divisor);
+        if(sf2==0)
+            throw new ProcessorInternalException("division by zero in " + operandName(sourceVariableName_2));
+        float quotient = sf1 / sf2;
+        if(Float.isNaN(quotient) || Float.isInfinite(quotient))
+            throw new ProcessorInternalException("non-finite float result in " + operandName(sourceVariableName_1) + " / " + operandName(sourceVariableName_2));
+        return Float.toString(quotient);
+    }
+    /**
+     * The divisor is parsed and checked before the dividend, so an unparsable dividend with a zero
+     * divisor is reported as division by zero. Non-finite quotients are refused as for float.
+     */
+    protected String divideDouble(String dividend, String divisor) throws ProcessorInternalException {
+        double sd2 = Double.parseDouble(divisor);
+        if(sd2==0)
+            throw new ProcessorInternalException("division by zero in " + operandName(sourceVariableName_2));
+        double quotient = Double.parseDouble(dividend) / sd2;
+        if(Double.isNaN(quotient) || Double.isInfinite(quotient))
+            throw new ProcessorInternalException("non-finite double result in " + operandName(sourceVariableName_1) + " / " + operandName(sourceVariableName_2));
+        return Double.toString(quotient);
+    }
+    /**
      * Expects six entries: the target, first source and second source reference strings, then the
-     * three matching Variable objects in the same order.
+     * three matching Variable objects in the same order. The target must be of type 2, 3 or 4;
+     * any other type is refused here rather than left untouched at run time.
      */
     public void setArgument(ArrayList argList) throws PIMOCompilationException {
         int element = 0;
@@ -127,6 +158,12 @@
             finalError.append("divid opCode failure: fail to retrieve " + getArgumentSize(), true);
             throw finalError;
         }
+        // Checked outside the try so the message is not rewrapped as a lookup failure.
+        if (dataType != 2 && dataType != 3 && dataType != 4)
+            throw new PIMOCompilationException("divid opCode failure: unsupported target type " + dataType + " for " + targetVariableName[1]);
     }
     public int getArgumentSize() throws PIMOCompilationException { return 6; }
+    private static String operandName(String[] ref) {
+        return ref[0] + ref[1];
+    }
 }
